Ordering vehicles by name gives results that look wrong to anyone reading the list. A vehicle called "audi" lands after "Zed" because capitals sort ahead of all lower-case letters, and "Truck 10" lands before "Truck 2". People type these names by hand, so mixed case and numbered vehicles are normal.

The name order should ignore case and should treat a number inside a name as a number. Names that differ only in case or in leading zeros must still get a fixed order relative to each other, and only identical names may compare as equal, as today.

NAME_COMPARATOR hands the two vehicleName values straight to compareValues, which uses String's natural order. That order compares UTF-16 code units one at a time, so it knows nothing about letter case or about numbers. The KDoc above it even records the first symptom, namely that "Zed" sorts before "audi". That describes how strings compare, but it is hardly what someone looking for a vehicle in a list expects.

Two inputs show the fault. For "Zed" and "audi" the first characters are 'Z', code 90, and 'a', code 97, so the result is negative and "Zed" comes first. For "Truck 10" and "Truck 2" the shared prefix "Truck " is equal, and then '1' is compared with '2', so "Truck 10" comes first although 10 is the larger number. Both come from the same cause, which is comparing raw characters where the reader sees words and numbers.

The smallest repair would be to compare with ignoreCase, or to lower-case both names before calling compareValues. That settles "audi" and "Zed" but leaves "Truck 10" ahead of "Truck 2", and numbered names are plausible for anyone with several similar vehicles. I also consider a locale-aware Collator. It would place accented letters better, but it does not order numbers by value in its standard form, and one held in a companion would keep the locale it was created with. I prefer a small comparison over the two names that handles case and digits together.

The new compareNames walks both names with one index each. When both indexes stand on a digit, it takes the whole run of digits from each side and compares the runs by value, then moves both indexes past their runs. Otherwise it compares one character from each side with case folded, and moves on by one. If one name runs out first, the name with nothing left sorts first, which keeps "Van" ahead of "Van 2".

I do not want to parse the digit runs into Int or Long, because a name may contain a long serial or fleet number and parsing would overflow or throw. Instead compareDigitRuns strips leading zeros and compares lengths, since the longer run is then the larger number. Only runs of equal length need a plain string comparison. A run made only of zeros becomes an empty string, which correctly sorts below every other number. Only '0' to '9' count as digits, so digits from other scripts are still compared as single characters.

Ignoring case brings one trap. If "Audi" and "audi" simply compared as equal, a sorted set built with this comparator would drop one of two different vehicles, and a sorted list would leave them in whatever order they arrived. Today the result is zero only for identical names, and I want to keep that. So when compareNames finds no difference, the comparator falls back to compareValues on the names as typed. That gives "Audi" before "audi", and "Van 007" before "Van 7", because '0' precedes '7'.

With the new lines, "Zed" against "audi" compares 'z' with 'a' and gives a positive result, so "audi" comes first. "Truck 10" against "Truck 2" matches through the space, then compares the runs "10" and "2". Their lengths are 2 and 1, so the result is positive and "Truck 2" comes first.

The comparison also has to stay consistent across three or more names, or sorting may throw or scramble the list. It does, because each name is in effect a sequence of numbers and folded characters. A number set against a non-digit is ordered by its leading digit, and no other character lies between '0' and '9', so the number's value cannot change that outcome. Two effects are worth accepting knowingly: "1.4" now sorts before "1.10", since the parts around the dot are separate numbers, and an accented initial such as "É" still sorts after "z".

For callers the comparator keeps its name and its type, and it still throws on a null argument, checking o1 before o2. RepositorySetup builds its vehicle list through fromVehicle, whose body does not change. Any list sorted with NAME_COMPARATOR will show the new order, which is the aim. I expect no stored data to depend on that order, though this should be checked. The KDoc and the description at the top of the file have to change too, since the old KDoc statement about "Zed" becomes false.

A test should pin down both example pairs in both argument orders, plus "Audi" with "audi" and "Van 007" with "Van 7" as non-zero results of opposite sign when swapped. It should also cover identical names giving zero, a prefix such as "Van" with "Van 2", and two digit runs too long for a Long. Sorting a shuffled list of mixed names and checking the full order would guard the consistency argument.

@@ -3,8 +3,8 @@
  * Parcelable. Instances are built either from a stored Vehicle through fromVehicle or from a
  * parcel. The parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Equality compares all fields while hashing uses only the id, so equal instances still hash
- * alike. The companion also offers a name-ordering comparator, and summary turns a vehicle into a
- * picker entry.
+ * alike. The companion also offers a comparator that orders by name, ignoring case and reading
+ * digits as numbers, and summary turns a vehicle into a picker entry.
  */
 package za.co.elrebex.triplogbookandroid.models
 
@@ -105,16 +105,44 @@
         }
 
         /**
-         * Orders by vehicleName using String's natural, case-sensitive order, so "Zed" sorts
-         * before "audi". Both arguments must be non-null or the !! throws.
+         * Orders by vehicleName, ignoring case and comparing digits as numbers, so "audi" sorts
+         * before "Zed" and "Truck 2" before "Truck 10". Only identical names compare as equal.
+         * Both arguments must be non-null or the !! throws.
          */
         val NAME_COMPARATOR = object : Comparator<AppSetupVehicle> {
             override fun compare(o1: AppSetupVehicle?, o2: AppSetupVehicle?): Int {
-                return compareValues(
-                    o1!!.vehicleName,
-                    o2!!.vehicleName
-                )
+                val firstName = o1!!.vehicleName
+                val secondName = o2!!.vehicleName
+                val result = compareNames(firstName, secondName)
+                // Names differing only in case or leading zeros still need a fixed order.
+                return if (result != 0) result else compareValues(firstName, secondName)
             }
+        }
+
+        // Returns 0 for names that differ only in case or in leading zeros.
+        private fun compareNames(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                    val result = compareDigitRuns(
+                        first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd)
+                    )
+                    if (result != 0) return result
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    val result = foldCase(first[firstIndex]).compareTo(foldCase(second[secondIndex]))
+                    if (result != 0) return result
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            // The name that has run out sorts first.
+            return (first.length - firstIndex).compareTo(second.length - secondIndex)
         }
 
         fun fromVehicle(vehicle: Vehicle): AppSetupVehicle {
@@ -133,5 +161,26 @@
                 vehicleTripTriggerDependencyExplained = false
             )
         }
+
+        // Index just past the digits that begin at start, or start itself when there are none.
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Compares by numeric value without parsing, so long runs of digits cannot overflow.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun foldCase(character: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(character))
+        }
     }
 }
